On the Bluetooth auto-start settings screen, the active-service toggle is handled differently from the other auto-start controls. Turning the master auto-start switch off disables the two mode radio buttons, but the active-service switch stays fully usable even though its setting belongs to auto start. Changing it is also the only setting change on the screen that is never reported to analytics, so its usage cannot be measured. The active-service switch should follow the master switch the way the mode buttons do, and its changes should be reported like the other toggles, with the checked state as the value.

The listener is a single class that the fragment attaches to five controls. Each control gets its own branch number. Branch 0 is the master toggle. Branch 1 is the auto-close toggle. Branches 2 and 3 are the background and foreground radio buttons. Branch 4 is the active-service toggle, which the fragment builds from R.id.toggleActiveService and casts to CompoundButton. Each branch writes one Prefs key, and most of them send a Helpers.logEventWithParams event as well.

Branch 0 saves autoStartBluetooth. It sets the alpha of autoStartBehaviourContainer to 1.0f or 0.25f and calls setEnabled(isChecked) on both radio buttons. It never touches the active-service toggle. The key that toggle writes is named Prefs.bluetoothAutostartActiveService, so it is part of the auto-start behaviour. Yet with auto start off, the user can still flip it, while the mode radios next to it are greyed out. That is the inconsistency I want to remove.

Branch 4 writes the preference and returns at once. The header comment says so outright: four of the five branches log, and branch 4 saves without logging. Branch 1 handles the same kind of control, a plain on/off switch, and logs "settings - auto start - action - toggle stop" with a "value" parameter of String.valueOf(isChecked). Branch 0 does the same with "toggle start". Branch 4 is the only gap in the analytics for this screen.

For the master toggle, I copy what it already does to the radio buttons. I fetch the view through findCachedView(R.id.toggleActiveService) on the fragment and guard it with Intrinsics.checkNotNullExpressionValue, as the other lookups do. Then I call setEnabled(isChecked). I cast to CompoundButton, which is the type the fragment uses for that view and which the file already imports, so no new import is needed. I also considered setting an alpha on the toggle itself, like the container gets. I decided against it. The radios get no alpha of their own, only the container does, and if the active-service switch happens to sit inside autoStartBehaviourContainer, its own alpha would stack with the container's and leave it at a sixteenth of full opacity. setEnabled alone is enough. Android already draws a disabled switch greyed out, and the control stops taking input, which is the part that matters.

For branch 4, I add one logEventWithParams call before the existing return. The event name follows the existing pattern, "settings - auto start - action - toggle active service". The "value" parameter is String.valueOf(isChecked), so it logs in both states, like branches 0 and 1. I keep the event separate from "toggle start" and "toggle stop" instead of reusing one of them. The radio branches show what happens when two controls share a name: the only way to tell them apart is the value, and for two independent switches that would make the data ambiguous. This adds one event name to analytics and changes none of the existing ones, so nothing downstream that relies on the current names breaks.

Some things stay exactly as they are. The Prefs write in branch 4 is the same call with the same key. setEnabled does not change the checked state, so disabling the active-service toggle neither fires its listener nor rewrites bluetoothAutostartActiveService. When the user turns auto start back on, the toggle comes back with its old value. Unknown branch values still end in throw null. The order in branch 0 also stays the same: save, dim the container, enable or disable the controls, then log "toggle start". The new setEnabled goes right after the radio buttons and before the event.

Two examples show the difference. With auto start on and the active-service switch off, the user turns the master switch off. Today autoStartBluetooth is stored as false, the container drops to alpha 0.25, both radios are disabled, the event "toggle start" is sent with value "false", and the active-service switch stays enabled. With the new lines, all of that still happens and the active-service switch is disabled as well. In the second example, the user turns the active-service switch on. Today only bluetoothAutostartActiveService = true is stored. With the new lines, the same value is stored and "settings - auto start - action - toggle active service" is sent with value "true".

One edge case is the state of the screen when it first opens. This listener only runs on changes. The fragment probably sets the initial enabled state of the radio buttons itself when the setting is already off, and that setup still has to be checked for whether it also needs to disable the active-service switch at load time. Otherwise the screen could open with auto start off and the switch still enabled until the master toggle is flipped once. That setup lives outside this class, so I mention it but do not change it here.

Comments need to follow the code. The file header says branch 0 enables or disables "both mode radio buttons", that four of five branches log, and that branch 4 saves without logging. All three statements become false, so I rewrite them. The comment in branch 0 says the enabled state of both radio buttons follows the flag. I extend it to cover the active-service switch too.

A test should drive branch 0 with false and then true, and check that the view at toggleActiveService goes disabled and then enabled while its checked state stays the same. It should drive branch 4 with true and with false, and check that the preference is written and that exactly one event with the new name is sent each time, with value "true" or "false". It should also confirm that branches 1 to 3 still send exactly the events they send today.

@@ -1,11 +1,12 @@
 /*
  * Reacts to checked-state changes of the Bluetooth auto-start controls on a
- * BluetoothAutoStartFragment, storing each choice in Prefs and, for four of the five branches,
- * logging an analytics event. Branch 0 is the master toggle: it saves autoStartBluetooth, dims the
- * behaviour container, and enables or disables both mode radio buttons. Branch 1 saves
- * autoCloseBluetooth. Branches 2 and 3 work as a pair of radio buttons that uncheck each other and
- * both write bluetoothAutostartBackground. Branch 4 saves bluetoothAutostartActiveService without
- * logging. Other values throw a NullPointerException.
+ * BluetoothAutoStartFragment, storing each choice in Prefs and logging an analytics event for
+ * every branch (the radio branches only when they become checked). Branch 0 is the master toggle:
+ * it saves autoStartBluetooth, dims the behaviour container, and enables or disables both mode
+ * radio buttons and the active service toggle. Branch 1 saves autoCloseBluetooth. Branches 2 and 3
+ * work as a pair of radio buttons that uncheck each other and both write
+ * bluetoothAutostartBackground. Branch 4 saves bluetoothAutostartActiveService and logs it as its
+ * own toggle event. Other values throw a NullPointerException.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
                             throw null;
                         }
                         Prefs.setBooleanPref(((BluetoothAutoStartFragment) obj).getActivity(), Prefs.bluetoothAutostartActiveService, Boolean.valueOf(isChecked));
+                        // Branch 4 logs the active service toggle in both states, like the start and
+                        // stop toggles, under its own event name so the three stay distinguishable.
+                        Helpers.logEventWithParams("settings - auto start - action - toggle active service", new AnalyticsParam[]{new AnalyticsParam("value", String.valueOf(isChecked))});
                         return;
                     } else if (isChecked) {
                         AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) ((BluetoothAutoStartFragment) obj).findCachedView(R.id.autoStartInBackground);
@@ -90,7 +94,7 @@
             Intrinsics.checkNotNullExpressionValue(linearLayout, "autoStartBehaviourContainer");
             // Turning the toggle off dims the container to 0.25 alpha rather than hiding it.
             // Turning it on restores full opacity, and the enabled state of both radio buttons
-            // below follows the same flag.
+            // and of the active service toggle below follows the same flag.
             linearLayout.setAlpha(isChecked ? 1.0f : 0.25f);
             AppCompatRadioButton appCompatRadioButton3 = (AppCompatRadioButton) ((BluetoothAutoStartFragment) obj).findCachedView(R.id.autoStartInBackground);
             Intrinsics.checkNotNullExpressionValue(appCompatRadioButton3, "autoStartInBackground");
@@ -98,6 +102,11 @@
             AppCompatRadioButton appCompatRadioButton4 = (AppCompatRadioButton) ((BluetoothAutoStartFragment) obj).findCachedView(R.id.autoStartInForeground);
             Intrinsics.checkNotNullExpressionValue(appCompatRadioButton4, "autoStartInForeground");
             appCompatRadioButton4.setEnabled(isChecked);
+            // The active service setting belongs to auto start, so it is only editable while
+            // auto start is on. Only the enabled state changes; its stored value is kept.
+            CompoundButton activeServiceToggle = (CompoundButton) ((BluetoothAutoStartFragment) obj).findCachedView(R.id.toggleActiveService);
+            Intrinsics.checkNotNullExpressionValue(activeServiceToggle, "toggleActiveService");
+            activeServiceToggle.setEnabled(isChecked);
             Helpers.logEventWithParams("settings - auto start - action - toggle start", new AnalyticsParam[]{new AnalyticsParam("value", String.valueOf(isChecked))});
         }
     }
